The last-modified value stored for a scope can outlive the beacons it describes. Deletion removes the beacons before it resets the timestamp, so an interruption between the two steps leaves an empty scope that still reports an old timestamp, and a sync relying on it may never fetch the beacons again. A scope without stored beacons should always report the default last-modified value, even if an old or empty one is stored. An interrupted deletion should leave the default timestamp behind, at worst next to beacons that are still there. Results for scopes that have beacons stay the same.

The class keeps two things per scope that only make sense together: the beacon rows and the last-modified value they came with. The timestamp is a claim about the rows, namely that the local copy is current up to that moment. If the rows are gone and the claim remains, the claim is false. The present code allows that state to arise, and getBeaconLastModified then passes it on.

The first cause is the order in the two delete methods. deleteBeacons calls beaconDao.deleteAllBeacons() and only then resets the timestamps through modifiedAtDao. deleteBeaconsByScopeId does the same for one scope. These are two separate DAO calls, and nothing in either method ties them together. If the process dies after the first call, or the second call throws, the beacons are gone while the old timestamp is still stored.

The second cause is on the read side. getBeaconLastModified asks modifiedAtDao for the scope's value and falls back to getDefaultModifiedAt() only when that value is null. It never looks at the beacon table. getBeaconsByScopeId does read both, but it uses the rows only to decide whether to report data and as part of that data, not to check the timestamp. So for the same scope, one method can say there are no beacons while the other returns a timestamp implying that there are.

Take scope 7 with a stored timestamp T1 and no beacon rows, which is what an interrupted delete leaves. Today getBeaconsByScopeId(7) ends in onDataNotAvailable with NO_LOCAL_BEACONS_FOUND_BY_ID, while getBeaconLastModified(7) calls onLoaded with T1. The caller probably sends that value to the server as the point to sync from. The server would then have nothing newer than T1 to return, and the scope would stay empty. With the new lines, getBeaconLastModified(7) delivers the default value, so a sync can start from the beginning.

I fix both sides, because each covers a case that the other does not. Resetting the timestamp before deleting keeps the stored state honest when the work stops halfway. Checking the rows on read covers timestamps that are already orphaned in existing databases, and any other way a scope might lose its last row. One such way could be a beacon that moves to another scope when it is inserted again, although that depends on how the DAO resolves conflicts, which still has to be checked.

With the reset first, an interrupted deletion of scope 7 leaves its beacons next to the default timestamp. That is the harmless direction: the next sync asks for more than it strictly needs, and nothing is lost. It also changes what happens when the beacon delete itself throws. Today the exception leaves both the rows and T1 untouched, whereas afterwards the rows remain with the default value. I accept that, since the caller wanted those beacons gone anyway. If the reset throws, the beacons are not deleted at all and still match their timestamp.

A database transaction around both calls would be the stricter solution. However, the data module builds this class from the beacon DAO and the modified-at DAO, and neither call here offers a way to group the two. A transaction would need the database object in the constructor or a new DAO method, and either one reaches beyond this class. Choosing the safe order and validating on read gets the needed guarantee with the calls already in use, and the constructor stays compatible with the data module.

The new order does have one weakness of its own. If an insert for scope 7 runs on another thread between the reset and the delete, it can store new rows and a new timestamp T2, and the delete then removes the rows. The old order would have reset T2 afterwards. The check on read handles this: the scope has no rows, so T2 is not reported. This is another reason not to change the order alone.

Both read methods need the same pair of values, so I put the loading into one private function, loadBeaconsWithModifiedAt, which returns a Beacons object. It uses the default value when the stored timestamp is null or the row list is empty, and the stored timestamp otherwise. It reads the timestamp before the rows, as getBeaconsByScopeId already does. If an insert happens in between, the older timestamp is paired with newer rows, which at worst causes an unnecessary fetch. The opposite order could pair old rows with a newer timestamp.

For a scope with rows nothing changes. If scope 3 has two beacons and timestamp T1, getBeaconLastModified(3) still yields T1 and getBeaconsByScopeId(3) still yields both beacons with T1. Without a timestamp row, both still use the default. An empty stored string with beacons present still leads to NO_LOCAL_BEACONS_MODIFIED_AT_FOUND, because the isNotEmpty check stays. An empty stored string without beacons now gives the default value instead of that error, provided that the default is itself not empty.

The price is that getBeaconLastModified now loads the scope's rows merely to learn whether any exist. A count query in the DAO would be cheaper, but it would have to be added there. Reading the beacons of a single scope is probably a small query, and the timestamp is probably read about once per sync, so I prefer to reuse the existing call. The comments also need attention: the header describes the old fallback and delete behaviour, and the insert comment should say why the timestamp comes last there, since deletion now deliberately runs in the opposite order.

Tests should pin down the orphaned state first: with T1 stored and no rows, getBeaconLastModified must deliver the default value. A second test with rows and T1 must still deliver T1, so that the check cannot become too eager. For both delete methods, a beacon DAO that throws should leave the default timestamp behind, and a modified-at DAO that throws should mean that the beacon delete is never called. Finally, getBeaconsByScopeId should keep reporting NO_LOCAL_BEACONS_FOUND_BY_ID for an empty scope.

@@ -1,9 +1,11 @@
 /*
  * Caches beacons in the local database and keeps, for each scope, the last-modified value the
  * beacons came with. Writes go to the beacon table first and then to the shared modified-at row
- * for the scope. Reads pair the stored beacons with that timestamp, and a missing timestamp is
- * replaced by getDefaultModifiedAt. Deleting beacons also resets the timestamps, so the next
- * timestamp read returns the default value rather than a stale one.
+ * for the scope. Reads pair the stored beacons with that timestamp, and getDefaultModifiedAt is
+ * used instead when the timestamp is missing or the scope has no stored beacons. Deleting works in
+ * the opposite order: the timestamps are reset first and the beacons are removed afterwards. If
+ * either operation stops halfway, the stored timestamp is too old rather than too new, so the next
+ * sync fetches beacons again instead of missing them.
  */
 package com.brinovo.data.source.local
 
@@ -24,6 +26,9 @@
     /**
      * An empty list is rejected before the database is touched; existing beacons of the scope are
      * not deleted first, so stored rows stay unless the DAO insert replaces them.
+     *
+     * The timestamp is written last. If the work stops once the beacons are stored, the scope
+     * keeps its previous timestamp and the next sync asks for the beacons again.
      */
     override fun insertBeacons(scopeId: Int, entities: Beacons, callback: InsertDataCallback) {
         if (entities.beacons.isEmpty()) {
@@ -52,11 +57,13 @@
     }
 
     /**
-     * A scope with no stored row falls back to the default value; the callback reports no data
-     * only when the resulting string is empty.
+     * A scope with no stored timestamp falls back to the default value, and so does a scope with
+     * no stored beacons: its timestamp describes data that is gone, and a sync based on it could
+     * leave the scope empty. The callback reports no data only when the resulting string is
+     * empty.
      */
     override fun getBeaconLastModified(scopeId: Int, callback: GetCallback<in String>) {
-        val modifiedAt = modifiedAtDao.getBeaconsLastModified(scopeId) ?: getDefaultModifiedAt()
+        val modifiedAt = loadBeaconsWithModifiedAt(scopeId).modifiedAt
         if (modifiedAt.isNotEmpty()) {
             callback.onLoaded(modifiedAt)
         } else {
@@ -84,15 +91,15 @@
     }
 
     /**
-     * Beacons are returned only when the scope has rows, even if a timestamp is stored; the
-     * timestamp falls back to the default when the scope has no row.
+     * Beacons are returned only when the scope has beacon rows, even if a timestamp is stored;
+     * the timestamp falls back to the default when none is stored for the scope. It is the same
+     * value that getBeaconLastModified reports.
      */
     override fun getBeaconsByScopeId(scopeId: Int, callback: GetCallback<in Beacons>) {
-        val beaconsModifiedAt = modifiedAtDao.getBeaconsLastModified(scopeId) ?: getDefaultModifiedAt()
-        val beacons = beaconDao.getBeaconsByScopeId(scopeId)
+        val storedBeacons = loadBeaconsWithModifiedAt(scopeId)
 
-        if (beacons.isNotEmpty()) {
-            callback.onLoaded(Beacons(modifiedAt = beaconsModifiedAt, beacons = beacons))
+        if (storedBeacons.beacons.isNotEmpty()) {
+            callback.onLoaded(storedBeacons)
         } else {
             callback.onDataNotAvailable(DataError.NO_LOCAL_BEACONS_FOUND_BY_ID)
         }
@@ -101,14 +108,39 @@
     /**
      * Resets the beacon timestamp of every scope, not just one, matching the delete of all
      * beacons.
+     *
+     * The reset comes first. If the delete does not complete, the remaining beacons carry the
+     * default timestamp and are fetched again, whereas the opposite order could leave empty
+     * scopes that look up to date.
      */
     override fun deleteBeacons() {
+        modifiedAtDao.updateBeaconsLastModified(getDefaultModifiedAt())
         beaconDao.deleteAllBeacons()
-        modifiedAtDao.updateBeaconsLastModified(getDefaultModifiedAt())
     }
 
     override fun deleteBeaconsByScopeId(scopeId: Int) {
+        // Same order as in deleteBeacons: the timestamp must not outlive the beacons.
+        modifiedAtDao.updateBeaconsLastModified(scopeId, getDefaultModifiedAt())
         beaconDao.deleteBeaconsByScopeId(scopeId)
-        modifiedAtDao.updateBeaconsLastModified(scopeId, getDefaultModifiedAt())
+    }
+
+    /**
+     * Loads the beacons of a scope with the timestamp that is valid for them. The stored
+     * timestamp counts only while the scope has beacons; otherwise the default value is used.
+     *
+     * The timestamp is read before the beacons. If an insert runs in between, the beacons are
+     * newer than the timestamp, which costs an extra fetch at most.
+     */
+    private fun loadBeaconsWithModifiedAt(scopeId: Int): Beacons {
+        val storedModifiedAt = modifiedAtDao.getBeaconsLastModified(scopeId)
+        val beacons = beaconDao.getBeaconsByScopeId(scopeId)
+
+        val modifiedAt = if (storedModifiedAt == null || beacons.isEmpty()) {
+            getDefaultModifiedAt()
+        } else {
+            storedModifiedAt
+        }
+
+        return Beacons(modifiedAt = modifiedAt, beacons = beacons)
     }
 }
